Once the SDK is ready, the floating feedback button shows on every activity except the feedback page, and the app has no way to hide it. The controller's `remove()` does nothing, and any manual removal is undone because every start and resume puts the button back. Some screens, such as full-screen media, onboarding or payment-like flows, need the button out of the way for a while. The app should be able to hide the button everywhere and show it again later. The choice must hold across activity switches, and the button must return to whichever activity is in front.

Today the manager keeps a single `FloatView` and moves it between the `android.R.id.content` FrameLayouts of the activities. Start and resume call `attach2`, which records the activity's content layout in `attachedLayoutRef`, takes the view out of its old parent and adds it to the new one. Pause and stop call `detach2`, which removes the view and clears the record when that record names the layout of the activity being detached. `add2` creates the view on first use and puts it straight into the recorded layout through `addViewToLayout`. Nothing in this flow can keep the button off screen except the feedback-page identity check. `remove()` is an empty override, so a caller has nothing to reach for. Even if a caller pulled the view out by hand, the next `attach2` would add it again.

What is missing is one piece of state: whether the app currently wants the button hidden. That state has to live in the manager, not on the view, because the view moves between activities and every move goes through `attach2`. I am adding a boolean field, `floatHidden`, which is false by default so current behaviour is unchanged. I am also adding a public `setFloatVisible(boolean)` with a matching `isFloatVisible()` for the app to call.

I thought about using the view's own visibility, `View.GONE`, instead of taking it out of the layout. The code already treats "parent or no parent" as the attached state. `attach2` returns early when `floatView.getParent() == layout`, and `detach2` works through parents and `removeView`. If the view stayed parented while GONE, the layout record and the parent would still match. It would also leave an invisible child in each activity's content layout, and it would depend on `FloatView` not resetting its visibility, which I would still have to check. Keeping a hidden button unparented matches the existing model more closely.

I also considered filling in `remove()` instead. But `remove()` belongs to `FloatWindowController`, and its name suggests tearing the window down rather than a reversible toggle. Giving it hide semantics would quietly define a contract that other implementations of the interface may not share. A separately named pair of methods keeps that interface untouched.

In `attach2`, the layout still has to be recorded while hidden. That way, showing the button again knows which activity is in front, and the pause/stop logic in `detach2` keeps working. So the hidden check goes after the old parent has been removed and after `attachedLayoutRef = new WeakReference<>(layout)`, and it returns before `addViewToLayout`. Because the view is already out of its old parent at that point, a button shown in activity A and then hidden cannot be left behind there. The earlier `getParent() == layout` shortcut cannot fire while hidden, because a hidden view has no parent and the layout at that point is non-null. In `add2`, the single `addViewToLayout(floatView)` call is wrapped so that creating the view while hidden leaves it unparented, and its comment is amended to say so.

`setFloatVisible(false)` sets the flag and, if the view exists and has a parent, removes it with the same `((ViewGroup) floatView.getParent()).removeView(floatView)` pattern `attach2` already uses. It leaves the record alone. `setFloatVisible(true)` clears the flag. If the view exists and has no parent, it calls `addViewToLayout`, which already returns quietly when `getAttachedLayout()` is null. I deliberately use the recorded layout rather than `getCurrentActivity()`. `resumedActivityRef` still names an activity after it has paused, so adding to that activity while the app is in the background would park the button in a stopped activity. The record is cleared by `detach2` on pause and stop, so it only names an activity in front. When it is empty, the next `attach2` adds the view anyway. If the view does not exist yet, both calls only set the flag, and `add2` respects the flag later.

For example, under the present lines: activity B starts while the app wants the button gone, `attach2(B)` records B's content layout and calls `addViewToLayout`, and the button appears on B. Under the new lines the same start records B's layout and returns. The view has no parent, and `isFloatVisible()` returns false. A later `setFloatVisible(true)` while B is still in front finds B's layout through `getAttachedLayout()` and adds the view there. In a second example, `setFloatVisible(true)` is called after B has paused: `detach2(B)` cleared the record, `addViewToLayout` returns without adding, and the next activity to start adds the button through `attach2`.

The feedback page stays excluded. `attach2` still returns at the identity check before recording anything for it, and the previous activity's pause has cleared the record. So showing the button while the feedback page is in front finds no layout and adds nothing. `detach2` needs no change: with the view unparented, `layout.removeView(floatView)` is either skipped by the `isAttachedToWindow` guard or does nothing, and clearing the record works as before.

These methods touch views, so they must run on the main thread, like the lifecycle callbacks that call `attach2` and `detach2`. I state that in the method's comment rather than adding thread checks, because nothing else in the class checks threads. I also add a sentence to the header comment so it no longer suggests the button is always present.

A test should pin down several cases. Hiding removes the view from its current parent. Resuming another activity while hidden leaves the view without a parent but records that activity's layout. Showing adds the view back to the recorded layout, and does nothing when the record was cleared by a pause. Hiding before the SDK callback means `add2` creates the view without a parent. Showing while the view is already parented is a no-op, and the default with no calls to the new methods behaves exactly as today.

@@ -5,7 +5,9 @@
  * registers a checker with AppFacade. That checker's check() creates the FloatView and gives it a
  * debounced click handler that opens the feedback page from the last resumed activity. The view
  * moves between each activity's android.R.id.content FrameLayout, held through weak references so
- * no activity is retained. It is never placed on the feedback page itself.
+ * no activity is retained. It is never placed on the feedback page itself. The app can hide the
+ * button everywhere with setFloatVisible(false) and bring it back with setFloatVisible(true); the
+ * choice holds across activity switches.
  */
 package floatwindow;
 
@@ -60,6 +62,13 @@
      * activity can be collected; null after that layout is detached.
      */
     private WeakReference<FrameLayout> attachedLayoutRef;
+
+    /**
+     * True while the app has asked for the button to be hidden; attach2 and add2 then still
+     * record the content layout but leave the view without a parent, so showing it again puts
+     * it straight back into the activity in front.
+     */
+    private boolean floatHidden;
 
     private final String TAG = FloatWindowManager.class.getSimpleName();
 
@@ -359,8 +368,10 @@
         floatView.setTranslationZ(ScreenUtils.dp2px(context, 2.0F));
 
         // If attach2 already recorded a layout before the view existed, the view goes straight
-        // into it.
-        addViewToLayout(floatView);
+        // into it, unless the button is currently hidden.
+        if (!floatHidden) {
+            addViewToLayout(floatView);
+        }
 
         String msg = " add()>> 添加悬浮窗 " + floatView.getParent();
 
@@ -377,6 +388,39 @@
             floatView.setClickListener(mOnClickListener);
         }
         ignoreDouble(0.8946822299035562);
+    }
+
+    /**
+     * Hides or shows the floating button for every activity until called again. Hiding takes
+     * the view out of its current layout; showing puts it back into the recorded layout of the
+     * activity in front, if there is one, otherwise the next attach2 does it. Call on the main
+     * thread.
+     */
+    public void setFloatVisible(boolean visible) {
+        floatHidden = !visible;
+
+        if (floatView == null) {
+            // Nothing to move yet; add2 honours the flag when it creates the view.
+            return;
+        }
+
+        if (floatHidden) {
+            if (floatView.getParent() != null) {
+                ((ViewGroup) floatView.getParent()).removeView(floatView);
+            }
+            return;
+        }
+
+        // Already showing somewhere, so nothing changes.
+        if (floatView.getParent() != null) {
+            return;
+        }
+
+        addViewToLayout(floatView);
+    }
+
+    public boolean isFloatVisible() {
+        return !floatHidden;
     }
 
     /********* FloatWindowController Lifecycle impl *********/
@@ -429,6 +473,12 @@
 
         ignoreLong(7719874726977463820L);
 
+        // While hidden the layout is still recorded, so setFloatVisible(true) knows where the
+        // button belongs, but the view stays out of it.
+        if (floatHidden) {
+            return;
+        }
+
         addViewToLayout(floatView);
         String msg = " attach() 绑定悬浮窗>> " + activity;
 
